A message sent while a URL's WebSocket is still connecting, or between a drop and the reconnect, is refused and lost. Callers have to watch for the open status and resend it themselves. Let a caller hand over a text or binary message that goes out at once if the socket is open and otherwise waits for the next open, in order. What waits must be bounded per URL, with configurable limits, and refused when no stream exists. Waiting messages can be dropped on request, and go when the stream is closed or disposed. Existing sends must behave as today.

The two send methods are strict about timing. Each looks up a socket by URL and passes the message straight to it. If no socket is recorded the answer is false and the message is gone. The same happens when OkHttp refuses the message, which is what a socket that has already failed or started closing does.

That gap is not rare in this class, because the stream is built to reconnect. A socket is recorded only when an open status comes through the stream, so everything sent between asking for the stream and the first open is refused. After a drop, the old socket stays recorded until the next open replaces it or the records are removed, and that old socket probably refuses sends as well.

A caller who cares about a message therefore has to keep it, listen for status 1 and try again, and every caller has to solve ordering and cleanup alone. The factory is the natural place for this, since it already sees each open status and already knows when a stream's records go away.

I don't want to change what send means. Callers may rely on false to show that the connection is down, and some messages, such as heartbeats, are worthless later. So waiting is a separate request, sendWhenOpen, with a text and a binary form, while both send methods keep their bodies. The comment on the text send gets a pointer to the new option.

True from sendWhenOpen means the message was taken, either by the socket or into the waiting queue. It does not confirm delivery, just as true from OkHttp only means the message was enqueued. False means it was neither sent nor kept. That is the answer when the URL has no recorded stream, because nothing would ever open and the message would sit there for good.

Take two text messages, "a" then "b", sent before the first open on a URL whose stream is recorded. With send, both calls return false and nothing goes out later. With sendWhenOpen, both calls return true, and when status 1 arrives "a" and then "b" are given to the new socket. If the socket is already open and nothing is waiting, "a" goes straight to it and nothing is held.

Text and binary messages share one queue per URL, so their relative order survives. Once something is waiting, a later sendWhenOpen joins the back of the queue even if a socket has just been recorded, otherwise it could overtake. A plain send may still overtake waiting messages, which I accept, because it promises only an immediate attempt.

The moment of flushing matters. Doing it in the existing doOnNext would be the smallest step, but that runs before subscribers see the open status. A subscriber that sends a login message on open would then find older traffic ahead of it. With doAfterNext, placed before share, the status reaches subscribers first and the waiting messages follow. This only helps subscribers that react on the emitting thread; one that moves to another thread gets no such guarantee.

The race to avoid is a sender that finds no socket, loses its turn to the open event, and then adds its message to a queue that has already been flushed. One lock covers the check, the direct send, the holding and the flush. The socket is recorded before the flush takes the lock, so a sender either queues in time to be flushed or finds the queue gone and the socket in place. The lock is shared by all URLs, which is fine because OkHttp's send only enqueues.

The queue needs limits, since a server can be unreachable for hours. A count alone does not bound memory, and a byte total alone would admit any number of empty messages, so I use both, as Builder fields with defaults of 100 messages and 1024 * 1024 bytes. With 100 waiting, the next is refused and the older ones stay. With 1048570 bytes waiting, a 6-byte message fits exactly and a 10-byte one is refused. Setting the message limit to 0 means nothing is ever held. The existing constructors need no change, because the new fields carry their defaults.

The byte limit also guards against a nastier case. OkHttp closes a socket when its own outgoing buffer would overflow, so a huge message kept and retried could close every new connection in turn. With the default limit such a message is refused instead of held. Raising the limit far beyond the default would bring that risk back, so it deserves some care.

A flush can stop halfway. If the socket refuses a message, that message stays at the head and the rest stay behind it for the next open. Only messages the socket accepted leave the queue, and the byte total falls with them. An empty queue is dropped from the map, so the presence of a queue always means something is waiting.

Cleanup follows the stream. Disposal and a successful close both remove the two records today, and the waiting messages must go at the same point, or a later stream for that URL would send leftovers from the earlier one. I bring the three removals together under the lock in one helper. When close returns false, everything stays, the waiting messages included. Since close has no socket to work with before the first open, discardPending lets a caller drop what is waiting and tells it how many messages that was. A null message throws at the caller, so it cannot fail later inside the stream.

Tests should pin down the order of mixed text and binary messages across an open, the refusal without a stream, both limits at their exact edges, and a flush that is refused partway and finishes on the next open. They should also check that close and disposal leave nothing behind, that a subscriber sending from its open callback goes ahead of the waiting messages, and that send before an open still returns false and holds nothing.

@@ -4,7 +4,9 @@
  * whose factory builds the client from them. getWebSocketInfo wraps WebSocketSubscriber in a
  * retried, shared Observable and records it in WebSocketRecorder; each open status it emits stores
  * the live socket, which send and close then look up by URL. Disposal of the shared stream, or a
- * successful close, removes both records, so the next getWebSocketInfo call builds a fresh stream.
+ * successful close, removes both records and any messages still waiting, so the next
+ * getWebSocketInfo call builds a fresh stream. sendWhenOpen keeps a message that cannot go out yet
+ * and sends it after the stream's next open status.
  */
 package huya.com.libcommon.websocket;
 
@@ -19,7 +21,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,8 @@
         private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;//10s
         private static final int DEFAULT_WRITE_TIMEOUT = 10 * 1000;//10s
         private static final int DEFAULT_RETRY_DURATION = 2 * 1000;//2s
+        private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+        private static final int DEFAULT_MAX_PENDING_BYTES = 1024 * 1024;//1MB
 
         public int connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;
         public int readTimeout = DEFAULT_READ_TIMEOUT;
@@ -48,6 +56,12 @@
         public boolean isRetryOnError = true;
         public int retryDuration = DEFAULT_RETRY_DURATION;
         public SSLSocketFactory sslSocketFactory = SSLUtil.getSSLSocketFactory();
+        /**
+         * Limits, per URL, on what sendWhenOpen keeps while the socket is not open; with
+         * maxPendingMessages at 0 nothing is kept.
+         */
+        public int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+        public int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
 
         public Builder() {}
 
@@ -77,6 +91,60 @@
 
     }
 
+    /**
+     * A text or binary message for sendWhenOpen; exactly one of the two fields is set.
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final ByteString bytes;
+
+        PendingMessage(String text, ByteString bytes) {
+            if (text == null && bytes == null) {
+                throw new NullPointerException("message == null");
+            }
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        int size() {
+            return text != null ? ByteString.encodeUtf8(text).size() : bytes.size();
+        }
+
+        boolean sendTo(WebSocket webSocket) {
+            return text != null ? webSocket.send(text) : webSocket.send(bytes);
+        }
+    }
+
+    /**
+     * The messages waiting for one URL, oldest first; guarded by mPendingLock.
+     */
+    private static class PendingQueue {
+        private final Queue<PendingMessage> messages = new ArrayDeque<>();
+        private long byteCount;
+
+        boolean offer(PendingMessage message, int maxMessages, int maxBytes) {
+            if (messages.size() >= maxMessages) {
+                return false;
+            }
+            int size = message.size();
+            if (byteCount + size > maxBytes) {
+                return false;
+            }
+            messages.add(message);
+            byteCount += size;
+            return true;
+        }
+
+        /**
+         * Stops at the first message the socket refuses, which stays at the head of the queue.
+         */
+        void drainTo(WebSocket webSocket) {
+            while (!messages.isEmpty() && messages.peek().sendTo(webSocket)) {
+                byteCount -= messages.remove().size();
+            }
+        }
+    }
+
     private static Singleton<WebSocketFactory, Builder> singleton = new Singleton<WebSocketFactory, Builder>() {
         @Override
         protected WebSocketFactory newInstance(Builder builder) {
@@ -93,6 +161,12 @@
 
     private WebSocketRecorder mWebSocketRecorder;
     private WebSocketFactory.Builder mBuilder;
+
+    /**
+     * Guards mPendingQueues, which has an entry for a URL only while messages are waiting for it.
+     */
+    private final Object mPendingLock = new Object();
+    private final Map<String, PendingQueue> mPendingQueues = new HashMap<>();
 
     /**
      * The Builder goes to the Singleton holder, which calls newInstance with it when it creates
@@ -127,7 +201,8 @@
 
     /**
      * Returns false when no open socket is recorded for the URL; otherwise it returns OkHttp's
-     * result, which is false when the message cannot be enqueued.
+     * result, which is false when the message cannot be enqueued. A refused message is not kept;
+     * use sendWhenOpen for one that should wait for the next open.
      */
     public boolean send(String url, String message) {
         WebSocket webSocket = mWebSocketRecorder.getWebSocket(url);
@@ -159,6 +234,75 @@
             return webSocket.send(byteString);
         }
         return false;
+    }
+
+    /**
+     * Sends the message now if the socket takes it, otherwise keeps it until the stream's next open
+     * status. Returns true when the message was enqueued or kept, which does not confirm delivery,
+     * and false when the URL has no recorded stream or a limit in the Builder is reached.
+     */
+    public boolean sendWhenOpen(String url, String message) {
+        return sendOrHold(url, new PendingMessage(message, null));
+    }
+
+    public boolean sendWhenOpen(String url, ByteString byteString) {
+        return sendOrHold(url, new PendingMessage(null, byteString));
+    }
+
+    /**
+     * Drops the messages waiting for the URL and returns how many there were.
+     */
+    public int discardPending(String url) {
+        synchronized (mPendingLock) {
+            PendingQueue pending = mPendingQueues.remove(url);
+            return pending == null ? 0 : pending.messages.size();
+        }
+    }
+
+    private boolean sendOrHold(String url, PendingMessage message) {
+        synchronized (mPendingLock) {
+            PendingQueue pending = mPendingQueues.get(url);
+            // Messages already waiting go first, so a direct send is tried only without a queue.
+            if (pending == null) {
+                WebSocket webSocket = mWebSocketRecorder.getWebSocket(url);
+                if (webSocket != null && message.sendTo(webSocket)) {
+                    return true;
+                }
+                if (mWebSocketRecorder.getObservable(url) == null) {
+                    return false;
+                }
+                pending = new PendingQueue();
+            }
+            if (!pending.offer(message, mBuilder.maxPendingMessages, mBuilder.maxPendingBytes)) {
+                return false;
+            }
+            mPendingQueues.put(url, pending);
+            return true;
+        }
+    }
+
+    private void flushPending(String url, WebSocket webSocket) {
+        synchronized (mPendingLock) {
+            PendingQueue pending = mPendingQueues.get(url);
+            if (pending != null) {
+                pending.drainTo(webSocket);
+                if (pending.messages.isEmpty()) {
+                    mPendingQueues.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes both records and the waiting messages in one step, so sendWhenOpen cannot keep a
+     * message for a stream that is already gone.
+     */
+    private void forgetStream(String url) {
+        synchronized (mPendingLock) {
+            mWebSocketRecorder.removeWebSocket(url);
+            mWebSocketRecorder.removeWebSocketObservable(url);
+            mPendingQueues.remove(url);
+        }
     }
 
     /**
@@ -191,16 +335,15 @@
     }
 
     /**
-     * Records are removed only when OkHttp accepts the close request; on false, the socket and the
-     * stream stay recorded.
+     * Records and waiting messages are removed only when OkHttp accepts the close request; on
+     * false, the socket and the stream stay recorded and the messages keep waiting.
      */
     public boolean close(String url) {
         WebSocket webSocket = mWebSocketRecorder.getWebSocket(url);
         if (webSocket != null) {
             boolean b = webSocket.close(3000, "Closed by user!");
             if (b) {
-                mWebSocketRecorder.removeWebSocket(url);
-                mWebSocketRecorder.removeWebSocketObservable(url);
+                forgetStream(url);
             }
             return b;
         }
@@ -219,8 +362,7 @@
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mWebSocketRecorder.removeWebSocketObservable(url);
-                            mWebSocketRecorder.removeWebSocket(url);
+                            forgetStream(url);
 
                         }
                     }).doOnNext(new Consumer<WebSocketInfo>() {
@@ -229,6 +371,15 @@
                             // 状态 1：连接已打开
                             if (webSocketInfo.getStatus() == 1) {
                                 mWebSocketRecorder.addSocket(url, webSocketInfo.getWebSocket());
+                            }
+                        }
+                    }).doAfterNext(new Consumer<WebSocketInfo>() {
+                        @Override
+                        public void accept(WebSocketInfo webSocketInfo) throws Exception {
+                            // Runs after the subscribers have received the open status, so what
+                            // they send in response goes ahead of the waiting messages.
+                            if (webSocketInfo.getStatus() == 1) {
+                                flushPending(url, webSocketInfo.getWebSocket());
                             }
                         }
                     }).share()
